The monthly stats reply delivers its weekly timeline in pages, but the model offers no way to join a later page to the weeks already loaded, or to tell whether weeks remain. Screens should get both from the model, without repeated weeks or string arithmetic.

MonthlyStatsModel describes itself as paged, with Count as the number of weeks in all, yet its responseModel only holds data. Anyone who shows more than one page has to append timeline lists and compare timeline.size with count by hand. Since count is a String, that comparison needs a conversion each time. The default "0" protects an unfilled model, but an empty or otherwise non-numeric Count from the backend still throws in a plain toInt().

I want both operations on responseModel, because it owns timeline and count together. Retyping count as Int would make the comparison easier, but it would break any code that reads it as a String, and Gson would then reject a non-numeric value for the whole reply. So count stays as it is, and hasMoreWeeks() converts it with toIntOrNull(), treating an unreadable value as 0. Plain functions add no fields, so the JSON mapping is unaffected.

Joining pages needs more care than addAll. If a new week begins between two requests, the pages probably shift, and the next one can repeat a week already held. Suppose the first page holds weeks A and B with Count "3", and the next holds B and C with Count "3". Appending by hand gives A, B, B, C. With addPage the timeline becomes A, B, C, and hasMoreWeeks() goes from true (2 < 3) to false (3 < 3). I compare weeks by startDate, which has one cost: of several entries with an empty StartDate, only the first is kept.

A reply whose success is not "Y" must change nothing, because its count may be only the default "0", and taking that over would end paging early. A successful page does replace count, so a total that grew in the meantime is respected. The stats list stays that of the first reply. A test should pin down the overlapping page, a failed page that leaves timeline and count alone, and a Count of "" that makes hasMoreWeeks() return false.

@@ -130,7 +130,10 @@
         }
     }
 
-    /** Overall stats with the weekly timeline, paged; Count is the number of weeks in all. */
+    /**
+     * Overall stats with the weekly timeline, paged; Count is the number of weeks in all. To show
+     * several pages, keep the first reply's model and pass each later reply to addPage.
+     */
     class MonthlyStatsModel {
         @SerializedName("response") var response = responseModel()
 
@@ -141,6 +144,20 @@
             @SerializedName("Count") var count: String = "0"
             @SerializedName("Timeline") var timeline = ArrayList<TimelineModel>()
             @SerializedName("Stats") var stats = ArrayList<StatsModel>()
+
+            /** True while Count names more weeks than timeline holds; an unreadable Count is 0. */
+            fun hasMoreWeeks(): Boolean = timeline.size < (count.toIntOrNull() ?: 0)
+
+            /**
+             * Appends the weeks of a later page and takes over its Count; stats stay as they are.
+             * A week whose StartDate is already held is skipped, and a failed reply changes nothing.
+             */
+            fun addPage(page: responseModel) {
+                if (page.success != "Y") return
+                val heldDates = timeline.mapTo(HashSet<String>()) { it.startDate }
+                timeline.addAll(page.timeline.filter { heldDates.add(it.startDate) })
+                count = page.count
+            }
 
             class TimelineModel {
                 @SerializedName("StartDate") var startDate: String = ""
